A share request has no notion of being finished. Its callback handles every result that arrives, in any order and any number of times. A second onSuccess sends the share report to the server again and logs the analytics event again. A late onCancel or onError after a success still reaches the listener, so the UI can show two outcomes for one share. Nothing can be asked afterwards about how a share ended or why it failed.

Each request should settle on its first result and ignore any later ones. Its outcome, including the error code and message on failure, should be available to callers.

Today the anonymous SnsAuthListener stored in callback has no memory. Every call to onSuccess, onError or onCancel first calls clearState(), which is an empty private method, and then forwards the result to listener if there is one. onSuccess also picks a flag from platform, sends requestReportShareInfo(shareType, shareId, shareFlag).go() when the flag is not -1, and logs an analytics event when shareType is 1. Nothing records that a result has already been handled, so the callback treats each invocation as if it were the first.

This matters because the callback has more than one source. SnsManager reports to it, and the controller also calls request.callback.onError(snsType, code, message) directly, probably when a share cannot be started or has to be aborted. An SDK that reports success twice, or a forced onError that races a genuine success, produces two outcomes for one share. On the success path that has side effects beyond the UI. The server is told about the share once per call, so share counts are probably inflated on the backend, and the ON_EVENT_SHARE_EXAM event is logged once per call as well.

Take a request with shareType 1, a shareId, and platform SHARE_PLATFORM_QZONE. If onSuccess arrives twice, the present code calls requestReportShareInfo(1, shareId, 7) twice and logs the event twice. If onSuccess is followed by onCancel, the listener receives onSuccess and then onCancel. Under the new code the first onSuccess settles the request. The second onSuccess, or the late onCancel, returns before it touches the listener, the report or analytics. The result is one report with flag 7, one event, and one onSuccess for the listener.

The empty clearState() is where this belongs. It already sits at the head of all three result methods, which suggests it was always meant to be the single entry point for "a result has arrived". I replace it with a settle method that takes the target state plus the error code and message. It succeeds only while the request is still pending and returns whether it did. Each result method begins with that call and returns early when it reports false. Because the check and the state change happen in one synchronized method, two results arriving on different threads cannot both pass it.

I also considered ignoring only duplicate successes, since that is the path with server-side effects. That would still let a cancel or error follow a success and reach the listener. It would also leave the request with no clear final state. The rule "the first result wins, whatever it is" is simpler to reason about, and it matches how the controller treats a request once it is done: it clears the listener and drops the callback.

The state is exposed as plain int constants, STATE_PENDING, STATE_SUCCEEDED, STATE_CANCELLED and STATE_FAILED. Share types and flags in this class are already ints, and callers can compare against named constants without a new type. getState() returns the current value. isSettled() answers the common question directly. getErrorCode() and getErrorMessage() return what onError received. They are 0 and null when the request did not fail, because settle writes 0 and null for success and cancel.

The error code and message have to be recorded inside settle, not after it. Otherwise a reader could see STATE_FAILED together with a stale or missing code. In onError the parameter named errorCode shadows the new field of the same name. Passing it straight into settle keeps that unambiguous, and the field is only ever assigned inside settle.

Some behaviour stays as it is. Listener forwarding still reads the current listener field, so setListener(null) still stops forwarding. On the first success, the report and analytics still run even with no listener, as the setListener comment says. The platform switch and its flags, the -1 skip for LINE and unlisted platforms, and the shareType switch are not touched. Their comments remain accurate.

The documentation on callback says each firing reads listener and platform afresh. That is still true for the firing that settles the request, but it no longer describes the whole contract, so I extend it. The extended comment says only the first result is acted on, and that the report and analytics therefore run at most once per request.

One caller-visible change is intended. A direct request.callback.onError from the controller now has no effect if SnsManager has already delivered a result. Before, it would have reached the listener as a second outcome. When the request is still pending, the forced onError behaves exactly as before and now also leaves the request in STATE_FAILED with that code and message. Everything the controller does today still compiles and works: constructing the request, assigning platform, calling setListener(null), setting callback to null, and passing request.callback to shareContent.

A reset method for reusing a request after it settles is left out. The controller builds a new ShareRequest for each share, so reuse is probably not a pattern here. Adding reset would reopen the double-report problem.

Tests should pin down four things. Two onSuccess calls give exactly one listener onSuccess and one report. onSuccess followed by onCancel or onError leaves the state at STATE_SUCCEEDED with error code 0 and a null message, and the listener sees only the success. A first onError with code 3 and message "x" gives STATE_FAILED, getErrorCode() of 3 and getErrorMessage() of "x", and a later onSuccess neither reports nor logs. A fresh request reports STATE_PENDING and isSettled() false.

@@ -22,6 +22,19 @@
     public SharePlatform platform;
     private SnsAuthListener listener;
 
+    /** No result has arrived yet. */
+    public static final int STATE_PENDING = 0;
+    /** The share finished with onSuccess. */
+    public static final int STATE_SUCCEEDED = 1;
+    /** The share finished with onCancel. */
+    public static final int STATE_CANCELLED = 2;
+    /** The share finished with onError; see getErrorCode and getErrorMessage. */
+    public static final int STATE_FAILED = 3;
+
+    private int state = STATE_PENDING;
+    private int errorCode;
+    private String errorMessage;
+
     public ShareRequest(int shareType, int flags, String shareId, SharePlatform platform, SnsAuthListener listener) {
 
         this.listener = listener;
@@ -34,11 +47,15 @@
     /**
      * The anonymous class reads listener and platform from this object each time it fires, so a
      * setListener call or a new platform set before the result arrives changes what happens.
+     * Only the first result settles the request; any result after it is dropped, so the server
+     * report and the analytics event run at most once per request.
      */
     public SnsAuthListener callback = new SnsAuthListener() {
         @Override
         public void onSuccess(SnsManager.SnsType snsType) {
-            clearState();
+            if (!settle(STATE_SUCCEEDED, 0, null)) {
+                return;
+            }
             if (listener != null) {
                 listener.onSuccess(snsType);
             }
@@ -88,7 +105,9 @@
 
         @Override
         public void onError(SnsManager.SnsType snsType, int errorCode, String message) {
-            clearState();
+            if (!settle(STATE_FAILED, errorCode, message)) {
+                return;
+            }
             if (listener != null) {
                 listener.onError(snsType, errorCode, message);
             }
@@ -96,7 +115,9 @@
 
         @Override
         public void onCancel(SnsManager.SnsType snsType) {
-            clearState();
+            if (!settle(STATE_CANCELLED, 0, null)) {
+                return;
+            }
             if (listener != null) {
                 listener.onCancel(snsType);
             }
@@ -105,7 +126,43 @@
         }
     };
 
-    private void clearState() {
+    /**
+     * Moves the request out of STATE_PENDING. Returns false when a result has already settled it,
+     * in which case nothing is recorded and the caller must drop the result.
+     */
+    private synchronized boolean settle(int newState, int code, String message) {
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        state = newState;
+        errorCode = code;
+        errorMessage = message;
+        return true;
+    }
+
+    /**
+     * Returns STATE_PENDING until the first result arrives, then the state it settled in.
+     */
+    public synchronized int getState() {
+        return state;
+    }
+
+    public synchronized boolean isSettled() {
+        return state != STATE_PENDING;
+    }
+
+    /**
+     * The error code passed to onError, or 0 if the request did not fail.
+     */
+    public synchronized int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The message passed to onError, or null if the request did not fail.
+     */
+    public synchronized String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
